A recording made in several stretches leaves one set of vitals per stretch, and nothing turns them into one set for the whole. Averaging the fields by hand is wrong when the stretches differ in length. Let callers combine two sets, or any number of them: total time and battery drop add up, while CPU and memory averages count by measured time. A stretch of zero time must not disturb the averages; if no stretch has any time, all count equally. Refuse an empty group, a negative total time and sums that overflow. Existing construction and getters stay as they are.

The class holds one total time, two averages and one battery drop, and today it only stores them, hands them back, compares and hashes them, and builds a text form from them. The constructor copies its four arguments and each getter returns a field. If something is measured in two stretches, the result is two separate objects, and every caller that wants a figure for the whole has to work it out from the fields. That is where mistakes creep in, because the four fields do not combine in the same way.

Total time and battery drop are quantities that accumulate, so they add. The CPU and memory figures are averages over a stretch, so they have to be weighted by how long the stretch lasted. Take one set with time 60, CPU 10.0, memory 200.0 and drop 1, and another with time 180, CPU 30.0, memory 400.0 and drop 3. With the present members a caller can read these values, but the obvious halfway average gives CPU 20.0 and memory 300.0, as if both stretches were equally long. The right answer is time 240, CPU 25.0, memory 350.0 and drop 4. This knowledge belongs next to the fields, since it follows from what they mean.

I put the work in a static combine that takes a collection, and let combinedWith on an instance delegate to it for the common case of two. Doing it the other way round, with the pairwise method as the base and a fold on top, looks simpler but goes wrong when no time was measured. Three such sets with CPU 10.0, 20.0 and 60.0 should average to 30.0; folding in pairs gives 15.0 first and then 37.5, because the first result no longer remembers that it stands for two sets. Seeing the whole collection at once avoids that.

For the averages I keep a running mean that moves towards each new value by that stretch's share of the weight so far. The alternative is to sum value times time and divide at the end. That is just as correct on paper, but multiplying and then dividing can change the last digit of a double, so combining a single set might not return the same average. With the running mean the first weighted value has a share of exactly 1 and starts from zero, so it comes through untouched, and a later equal value moves the mean by nothing. In the example above the second share is 180 over 240, or 0.75, and CPU goes from 10.0 by 20.0 times 0.75 to 25.0.

Zero time needs care in two ways. A zero-length stretch among longer ones carries no weight, and if it came first its share would be zero divided by zero, which is NaN and would spoil everything after it. So such stretches are passed over for the averages, while their battery drop still counts in the sum. If the total time is zero there is nothing to weight by, and each set then gets weight 1. Two sets with zero time and CPU 10.0 and 30.0 give 20.0, rather than NaN or 0.0.

The constructor performs no range checks, and I leave it that way because existing callers may depend on it. Negative time is harmless as a stored number but meaningless as a weight: it could cancel against a positive one or push a share above 1. The combining code therefore refuses it with an IllegalArgumentException that states the value. It does the same for an empty collection, since there is no honest set of averages to return for no measurements. The comment on the fields says the constructor checks nothing, so it should also mention where a negative time is refused.

The sums use Math.addExact for both the long and the int. A wrapped total would be a plausible-looking but false number, and an ArithmeticException is easier to trace. Battery drops are added as they are, without a cap at 100, because a device that is charged between stretches can lose more than a full battery over the whole recording. Gaps between stretches do not count as time, since only the measured time is known here.

Nothing changes for present users. A Kotlin test helper builds instances through the constructor, and its signature and body stay the same. The new methods produce ordinary instances through that same constructor, so a combined set is treated like any other. The only imports needed are Arrays and Collection from java.util.

Tests should pin the 60 and 180 example, a single set coming back equal, a zero-time set placed first and last, and the three zero-time sets averaging to 30.0. They should also cover the empty collection, a negative time and an overflowing sum. Where several uneven values are combined, the averages are best compared with a small tolerance, because the order of the sets can affect the last digit.

@@ -1,14 +1,19 @@
 /*
  * Holds one immutable set of four measured values with value semantics: two instances are equal
  * exactly when all four fields match, and the hash code and text form are built from the same four
- * fields.
+ * fields. Sets measured over separate stretches can be combined into one set for the whole: times
+ * and battery drops add up, the two averages are weighted by time.
  */
 package ui.map;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class AndroidVitals {
     /**
      * The fields are public and final, so the getters and direct field reads return the same
-     * values; the constructor performs no range checks.
+     * values; the constructor performs no range checks. A negative totalTime is refused only when
+     * sets are combined, because it cannot serve as a weight.
      */
     public final long totalTime;
     public final double relativeAverageCpuUsage;
@@ -20,6 +25,42 @@
         this.relativeAverageCpuUsage = relativeAverageCpuUsage;
         this.averageMemoryUsage = averageMemoryUsage;
         this.batteryPercentageDrop = batteryPercentageDrop;
+    }
+
+    /**
+     * Returns one set of values for all given stretches together. Gaps between the stretches do not
+     * count as time.
+     *
+     * @throws IllegalArgumentException if there are no stretches or one has a negative total time
+     * @throws ArithmeticException if the summed time or battery drop overflows
+     */
+    public static AndroidVitals combine(Collection<AndroidVitals> stretches) {
+        if (stretches.isEmpty()) {
+            throw new IllegalArgumentException("No vitals to combine");
+        }
+        long time = 0;
+        int batteryDrop = 0;
+        for (AndroidVitals stretch : stretches) {
+            if (stretch.totalTime < 0) {
+                throw new IllegalArgumentException("Negative total time: " + stretch.totalTime);
+            }
+            time = Math.addExact(time, stretch.totalTime);
+            batteryDrop = Math.addExact(batteryDrop, stretch.batteryPercentageDrop);
+        }
+        double cpuUsage = 0;
+        double memoryUsage = 0;
+        double weightSoFar = 0;
+        for (AndroidVitals stretch : stretches) {
+            // Without any measured time there is nothing to weight by, so all count equally.
+            double weight = time == 0 ? 1 : stretch.totalTime;
+            if (weight > 0) {
+                weightSoFar += weight;
+                double share = weight / weightSoFar;
+                cpuUsage = moveMean(cpuUsage, stretch.relativeAverageCpuUsage, share);
+                memoryUsage = moveMean(memoryUsage, stretch.averageMemoryUsage, share);
+            }
+        }
+        return new AndroidVitals(time, cpuUsage, memoryUsage, batteryDrop);
     }
 
     public final double getAverageMemoryUsage() {
@@ -36,6 +77,11 @@
 
     public final long getTotalTime() {
         return this.totalTime;
+    }
+
+    /** Combines this set with one other, under the same rules as {@link #combine}. */
+    public final AndroidVitals combinedWith(AndroidVitals other) {
+        return combine(Arrays.asList(this, other));
     }
 
     @Override
@@ -84,4 +130,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Starting from mean 0, a first share of 1 yields the value itself without rounding.
+    private static double moveMean(double mean, double value, double share) {
+        return mean + (value - mean) * share;
+    }
 }
